Downloading page images for several suras is awkward and can go wrong. The download dialog can be closed with the back button while the pages keep coming in. A tap on another sura then starts a second download that shares the same progress counters with the first. After a cancel, a new request is simply refused with a "wait" message and has to be repeated by hand. Requests made while a download is running should instead wait their turn and start on their own, in the order they were made. The dialog should say how many suras are waiting.

Today a sura download in image mode is a chain of page requests. `downloadSura` works out the first page, `size` and `endPage` from `fahrs_quran`. It resets `countDownloadedImage`, opens a fresh dialog through `showDownloadDialog` and asks `quranPersenter` for the first page. Each finished page comes back to `onSuccessDownloadPage`, which asks for the next page and updates `tv_percentage` and `downloadProgress`. Once `page` passes `endPage`, it marks the sura as downloaded and saves the list. Besides the image mode and the connection, the only thing `downloadSura` checks before starting is `cancelDownload`. It refuses a new request only while a cancelled chain's last page is still in flight.

That check does not stop two chains from running at the same time. The dialog is a plain `Dialog`. By platform default it can be cancelled with the back button, and nothing in `showDownloadDialog` sets `cancelDownload` on that path. So the pages keep arriving after the dialog is gone, and the user is free to tap another row. The adapter calls `downloadSura(position)` on this activity for such a tap. `cancelDownload` is still false, so a second chain starts. It overwrites `size`, resets `countDownloadedImage` and replaces `dialog`, `tv_percentage` and `downloadProgress`. Both chains then report into the same counters.

Take a sura whose entries are 10 and 13, so 4 pages. Say it has fetched page 10 and the next callback has arrived. The user presses back and taps a sura whose entries are 13 and 15, so 3 pages. The second call sets `size` to 3 and `countDownloadedImage` to 0. Callbacks from both chains then increment one counter against the wrong total, and the percentage can pass 100. When the first chain reaches page 14 it dismisses `dialog`, which by then is the second sura's dialog. The second sura keeps downloading with no visible progress at all.

The cancel case is the milder half of the same gap. After the cancel button, a tap that arrives before the in-flight page returns only gets the toast "انتظر حتي انتهاء التحميل ". The request is thrown away and the user has to remember to tap again later.

What is wanted is one running chain at a time. Any request made while it runs is kept and started automatically once the current chain truly ends. To support that, I track which sura is being fetched in an `int downloadingSura` that is -1 when idle, and keep a `List<Integer> downloadQueue` of waiting positions. `downloadingSura` is set when a chain starts. It is cleared in every place a chain ends: the completion branch past `endPage`, the cancelled branch where the in-flight page returns, and `onError`. A cancelled chain therefore still counts as busy until its last page is back. That matches the existing reason for the "wait" toast, since two chains must never overlap. The difference is that the new request is queued instead of refused.

I considered refusing any request while busy by extending the toast to the running case. That is a smaller change, but it keeps the manual retry that makes the cancel path clumsy. I also considered making the dialog non-cancellable so back cannot hide it. That would fix the overlap but take away the only way to keep browsing while a long sura downloads. A queue keeps background downloading and removes both problems. It also needs no change to `QuranPersenter` or to the adapter's single call.

`downloadSura` becomes a dispatcher. It checks the connection first and keeps the same offline toast. If `downloadingSura` is set, there are three cases. A tap on the sura that is already running, with no cancel pending, shows the existing `dialog` again so its progress can be brought back after a back press. A tap on a sura that is already waiting gives a short notice. Anything else is appended to `downloadQueue` with a toast naming the sura. When idle, it calls a new `startSuraDownload` that holds the old start logic unchanged: the `fahrs_quran` arithmetic, the `mkdirs` of the target folder, the counter reset, the dialog and the first request. One small consequence is that the folder is no longer created when the device is offline. Nothing is requested in that case, so that does not matter.

`startNextQueuedDownload` takes the head of the queue and starts it. It is called after the completion branch dismisses the old dialog, and after the cancelled branch clears the flag. By the time the next start runs, the previous chain has delivered its last callback. The new counters and dialog therefore belong to the next sura alone. The connection is checked again before the next start, because a queued download may begin long after it was requested. If the device is offline by then, the whole queue is dropped with the usual no-connection toast rather than left hanging.

`onError` ends the chain as well. Here I clear the queue instead of moving on. A failed page most likely means the connection broke, and starting each waiting sura would produce one error toast after another. The existing "حدث خطا" toast stays. When anything was waiting, a second toast says how many suras were dropped, so the user knows to request them again.

The cancel button keeps its meaning: it stops the current sura only. Waiting suras continue after the in-flight page returns. I update the comment in its listener to say so. To make waiting suras visible, the dialog title keeps its current text, "جاري تنزيل: سورة " plus the name, when nothing is waiting, and adds the waiting count in brackets otherwise. The title view becomes a field, `tv_downloadTitle`, set in `showDownloadDialog`. A helper rewrites it, so that queuing a sura while the dialog is open raises the count at once. `showDownloadDialog` keeps its public signature.

Back to the example under the new code. The tap on the 13-to-15 sura finds `downloadingSura` set to the first sura. That position goes into `downloadQueue`, and the title changes to show "(1 في الانتظار)". The first chain runs pages 11, 12 and 13 against `size` 4, reaching 25, 50 and 75 percent. The callback with 14 marks the sura downloaded, dismisses its dialog and starts the queued one. That one gets `size` 3 and `endPage` 15 from the same arithmetic as before, and a fresh dialog with no count in the title.

For the cancel case, suppose the user cancels while page 12 is in flight and taps another sura before it returns. That sura is now queued instead of refused. When page 12 comes back, the callback carries 13 but sees the flag and does not ask for it. It clears the flag, sets `downloadingSura` to -1 and starts the queued sura. One edge remains: the same sura can be cancelled and then tapped again before the page returns. It is queued too, because the running case only re-shows the dialog when no cancel is pending. So it restarts cleanly from its first page.

Tests should pin the key behaviours. A second `downloadSura` call while a chain runs must not call `downloadPage` or reset `countDownloadedImage`. Repeated taps must not put the same position in the queue twice. After the completion callback, exactly one new `downloadPage` call must start at the queued sura's first page. After `onError`, the queue must be empty with `downloadingSura` back at -1. After a cancel, the queued sura must start only once the in-flight callback has arrived.

@@ -187,6 +187,11 @@
 
     TextView tv_percentage;
 
+    /**
+     * Title of the current download dialog, kept so the waiting count can change while it shows.
+     */
+    TextView tv_downloadTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +221,15 @@
     int currentPage;
     int countDownloadedImage = 0;
     int size;
+    /**
+     * Position of the sura whose pages are being fetched, or -1 when no page chain is running. It
+     * stays set after a cancel until the page in flight has returned.
+     */
+    int downloadingSura = -1;
+    /**
+     * Sura positions requested while another download was running, started in order once it ends.
+     */
+    List<Integer> downloadQueue = new ArrayList<>();
 
     @Override
     public void onSuccessDownloadPage(int page, int endPage ,int positionOfSura) {
@@ -236,7 +250,10 @@
                 downloadProgress.setMax(size);
                 downloadProgress.setProgress(countDownloadedImage);
             } else {
+                // The cancelled chain ends here, so the next waiting sura, if any, may start.
                 cancelDownload = false;
+                downloadingSura = -1;
+                startNextQueuedDownload();
             }
 
         } else {
@@ -250,19 +267,28 @@
             if (quranRVAdapter != null) {
                 quranRVAdapter.notifyDataSetChanged();
             }
+            downloadingSura = -1;
             if (dialog != null)
                 dialog.dismiss();
+            startNextQueuedDownload();
         }
     }
 
     @Override
     public void onError() {
         // Clearing the flag lets a new download start after a failed page, since the failed chain
-        // sends no more callbacks.
+        // sends no more callbacks. The waiting suras are dropped as well, because a failure
+        // usually means the connection is gone and each of them would fail the same way.
         cancelDownload = false;
+        downloadingSura = -1;
+        int dropped = downloadQueue.size();
+        downloadQueue.clear();
         if (dialog != null)
             dialog.dismiss();
         Toast.makeText(this, "حدث خطا", Toast.LENGTH_SHORT).show();
+        if (dropped > 0) {
+            Toast.makeText(this, "تم الغاء " + dropped + " سورة في قائمة الانتظار", Toast.LENGTH_SHORT).show();
+        }
     }
 
     int[] fahrs_quran;
@@ -319,37 +345,80 @@
 
     public void downloadSura(final int positionOfSura) {
         if (typeOfMoshaf == 1) {
-            fahrs_quran = getResources().getIntArray(R.array.fahrs_quran);
-            final int position = positionOfSura + 1;
-            currentPage = fahrs_quran[positionOfSura];
-            // size counts the start page too: entries 10 and 13 give 13 - 10 + 1 = 4 pages and
-            // endPage = 10 + 4 - 1 = 13. Equal entries, or position 114, give a single page, and
-            // fahrs_quran[114] is never read.
-            size = position != 114 ? fahrs_quran[position] != fahrs_quran[positionOfSura] ? (fahrs_quran[position] - fahrs_quran[positionOfSura]) + 1 : 1 : 1;
-            int endPage = currentPage + size - 1;
-
-            // Creates the folder QuranPersenter writes to before the first request goes out.
-            quranInternal = new File(getExternalFilesDir(null).toString() +
-                    "/Abdullah/quran/");
-            quranInternal.mkdirs();
-
-            if (Utils.isOnline(this)) {
-
-                // While a cancelled download's last page is still in flight, the request waits, so
-                // two page chains never run together.
-                if (!cancelDownload) {
-                    // Progress restarts at zero, and the new dialog replaces tv_percentage and
-                    // downloadProgress, which the callbacks update.
-                    countDownloadedImage = 0;
-                    showDownloadDialog(allSura.get(positionOfSura).getSuraName());
-                    quranPersenter.downloadPage(currentPage, endPage, positionOfSura);
+            if (!Utils.isOnline(this)) {
+                Toast.makeText(this , "لا يوجد اتصال بالانترنت" , Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // While a chain is running, or a cancelled chain's last page is still in flight, the
+            // request is queued instead of started, so two page chains never run together.
+            if (downloadingSura != -1) {
+                if (positionOfSura == downloadingSura && !cancelDownload) {
+                    // The dialog may have been closed with the back button while the pages kept
+                    // coming; tapping the same sura brings its progress back.
+                    if (dialog != null)
+                        dialog.show();
+                } else if (downloadQueue.contains(positionOfSura)) {
+                    Toast.makeText(this, "سورة " + allSura.get(positionOfSura).getSuraName()
+                            + " في قائمة الانتظار بالفعل", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "انتظر حتي انتهاء التحميل ", Toast.LENGTH_SHORT).show();
+                    downloadQueue.add(positionOfSura);
+                    setDownloadTitle(allSura.get(downloadingSura).getSuraName());
+                    Toast.makeText(this, "تمت إضافة سورة " + allSura.get(positionOfSura).getSuraName()
+                            + " إلى قائمة الانتظار", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(this , "لا يوجد اتصال بالانترنت" , Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+
+            startSuraDownload(positionOfSura);
+        }
+    }
+
+    void startSuraDownload(final int positionOfSura) {
+        fahrs_quran = getResources().getIntArray(R.array.fahrs_quran);
+        final int position = positionOfSura + 1;
+        currentPage = fahrs_quran[positionOfSura];
+        // size counts the start page too: entries 10 and 13 give 13 - 10 + 1 = 4 pages and
+        // endPage = 10 + 4 - 1 = 13. Equal entries, or position 114, give a single page, and
+        // fahrs_quran[114] is never read.
+        size = position != 114 ? fahrs_quran[position] != fahrs_quran[positionOfSura] ? (fahrs_quran[position] - fahrs_quran[positionOfSura]) + 1 : 1 : 1;
+        int endPage = currentPage + size - 1;
+
+        // Creates the folder QuranPersenter writes to before the first request goes out.
+        quranInternal = new File(getExternalFilesDir(null).toString() +
+                "/Abdullah/quran/");
+        quranInternal.mkdirs();
+
+        // Progress restarts at zero, and the new dialog replaces tv_percentage and
+        // downloadProgress, which the callbacks update.
+        countDownloadedImage = 0;
+        downloadingSura = positionOfSura;
+        showDownloadDialog(allSura.get(positionOfSura).getSuraName());
+        quranPersenter.downloadPage(currentPage, endPage, positionOfSura);
+    }
+
+    void startNextQueuedDownload() {
+        if (downloadQueue.isEmpty())
+            return;
+        // A queued sura may start long after it was requested, so the connection is checked again.
+        if (!Utils.isOnline(this)) {
+            downloadQueue.clear();
+            Toast.makeText(this , "لا يوجد اتصال بالانترنت" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSuraDownload(downloadQueue.remove(0));
+    }
+
+    void setDownloadTitle(String suraName) {
+        if (tv_downloadTitle == null)
+            return;
+        // Suras still waiting are counted in the title so the user knows more downloads follow;
+        // with none waiting the title reads as before.
+        String title = "جاري تنزيل: سورة " + suraName;
+        if (!downloadQueue.isEmpty()) {
+            title += " (" + downloadQueue.size() + " في الانتظار)";
+        }
+        tv_downloadTitle.setText(title);
     }
 
     class CopyQuran extends AsyncTask {
@@ -404,15 +473,16 @@
 
         tv_percentage = (TextView) dialog.findViewById(R.id.tv_percentage);
         downloadProgress = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-        TextView mTitleDialog = (TextView) dialog.findViewById(R.id.mTitleDialog);
+        tv_downloadTitle = (TextView) dialog.findViewById(R.id.mTitleDialog);
         Button mCancelBtn = (Button) dialog.findViewById(R.id.mCancelBtn);
-        mTitleDialog.setText("جاري تنزيل: سورة " + suraName);
+        setDownloadTitle(suraName);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling only raises the flag; the page already requested still finishes, and
-                // its callback sees the flag and stops the chain.
+                // its callback sees the flag, stops the chain and then starts the next waiting
+                // sura, if any. Only the current sura is cancelled.
                 cancelDownload = true;
                 dialog.dismiss();
             }
